A reward list can only be loaded with every row in the same look. Whichever way `RewardAdapter` is filled, from `IReward` values or from ready-made row data, the whole load takes one view type, so a dialog cannot highlight its main reward with the styled row and leave the rest plain. Each load also replaces the previous one, so two loads cannot be combined. Let the caller decide row by row, from the position and the item, whether a row is styled or plain, in both ways of loading. Existing calls must behave exactly as they do today.

`RewardAdapter` has two loading methods. `initData` takes `IReward` values and converts each one with `toRewardItemData`, while `initRewardItemData` takes the row data ready-made. Both take a single `typeItem`, and their loops pass that same `typeItem` to `add` for every element. The comment in the `initData` loop says so directly: a single call cannot mix styled and plain rows.

Calling the loader twice does not get around this, because each method calls `clear()` before it adds anything. The second load therefore throws away the rows of the first. The storage itself is not the obstacle: `add` takes a view type for each row, so the list can already hold rows of different types. Only the signatures of the two loaders flatten that choice to one value per load.

The smallest useful extension is an overload of each loader that takes a callback instead of `typeItem`. I make the callback `isStyled`, receiving the position and the item and returning a Boolean. The position covers the case of highlighting the first reward, and the item covers a choice that depends on the reward itself. A caller that needs only one of the two can ignore the other.

I considered letting the callback return the view type as an Int, which would mirror `typeItem`. That would let a caller return a number that stands for neither look. A Boolean leaves exactly two outcomes, `TYPE_ITEM_WITH_STYLE` and `TYPE_ITEM`, and the overload does the mapping. A set of styled positions would also work, but then a caller choosing by reward has to walk the list once just to build the set.

Overload resolution matters here, because the existing calls have to keep their meaning. The dialogs call `initData` with only a list, or call either loader with a list and the literal 2. The callback parameter has no default value, so a call with only a list can still resolve only to the method where `typeItem` defaults to `TYPE_ITEM`. A call with an Int cannot match a function type, so it stays on the Int method as well.

With two more loaders, the sequence of clearing, adding in order and refreshing would exist four times. I move it into one private helper, `fillRows`, which takes the source list, a function from index to view type, and a function from source item to row data. For the Int loaders the type function simply returns `typeItem`. The helper evaluates the type and then the converted row for each index after `clear()`, which is the order the two loops follow today, so the old paths produce the same calls in the same order. The `NotifyDataSetChanged` lint suppression moves to the helper, since that is now the only place that refreshes.

In the new overloads I ask the callback for every row before `fillRows` runs, and keep the answers in a list. The callback is caller code, and it should not run while the adapter is half filled. If it throws on the second reward, `clear()` has not been called yet and the current rows are still there. If it happens to look at the adapter, it sees the previous contents rather than a partial new list. The price is one short list of Ints per load, which is negligible for a list of rewards.

Take a list of three rewards A, B and C. Today `initData(list)` adds all three under `TYPE_ITEM`, and `initData(list, 2)` adds all three under view type 2; no third argument or other form exists that gives a mixture. Both calls give the same result afterwards. With a callback that returns true only when the position is 0, A goes in under `TYPE_ITEM_WITH_STYLE`, and B and C go in under `TYPE_ITEM`, followed by one refresh.

The null and empty cases should match the existing loaders. With a null list, `data?.let` skips the body, so the current rows stay and the callback is never asked. With an empty list, the callback is not asked either, but `fillRows` still clears the old rows and refreshes. The delegate is also told whether the list holds exactly one item. That concerns the list as a whole, so in a mixed load it counts styled and plain rows together, which seems right to me.

Colours need no new mechanism. `bgColor` and `txtColor` belong to the adapter and are read when a styled holder is created, so all styled rows of a mixed load draw on the same pair, and they still have to be set before loading. I add a sentence to that doc comment saying that plain rows do not use the colours. The header comment needs mending too, because it states that both loaders add every item under the one view type passed in.

The file's convention is that every method first asks `PatchProxy`, so the helper and the two overloads do the same, with their own method numbers 60309, 60310 and 60311. Their parameter types are described with `Function1` and `Function2`, matching the function types in the signatures. The numbers differ from the ones in the methods I am touching. Whether the redirect tooling reserves numbers across classes still has to be checked before a release.

A test should load three items through each new overload, style only the first, and check that the view types are styled, plain, plain and that the order is kept. It should also check that a null list leaves earlier rows alone, that an empty list removes them, and that a throwing callback leaves them in place. For the Int loaders, one case with the default type and one with the styled type are enough to pin down that every row still gets the same type.

@@ -1,8 +1,9 @@
 /*
  * Fills a list adapter with reward rows and picks a row holder for each view type. initData
  * converts IReward values into RewardItemHolder.RewardItemData, while initRewardItemData takes
- * them ready-made. Both clear the list, add every item under the one view type passed in, and then
- * refresh. When a holder is created, the delegate chooses it by view type, passes the current
+ * them ready-made. Both clear the list, add every item and then refresh. The rows go in under the
+ * one view type passed in, or under the styled or plain type that a callback picks for each row.
+ * When a holder is created, the delegate chooses it by view type, passes the current
  * colors, and passes whether the list holds exactly one item. Every method first asks PatchProxy
  * and returns its result instead when the redirect reports isSupported.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The colors are read only when a styled holder is created, so set them before loading data;
-     * holders that already exist keep the old colors.
+     * holders that already exist keep the old colors. All styled rows of a load draw on this one
+     * pair, and plain rows do not use it.
      */
     var bgColor: String? = null
     var txtColor: String? = null
@@ -79,7 +81,25 @@
 
     }
 
+    /**
+     * Replaces the current rows with one row per item of data, in the same order, and refreshes.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun <T> fillRows(data: List<T>, typeAt: (Int) -> Int, toRow: (T) -> RewardItemHolder.RewardItemData) {
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(data, typeAt, toRow), this, changeQuickRedirect, false, 60309, arrayOf<Class<*>?>(MutableList::class.java, Function1::class.java, Function1::class.java), Void.TYPE)
+        if (redirect.isSupported) {
+            return
+        }
+        clear()
+        for (i in data.indices) {
+            add(typeAt(i), toRow(data[i]))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the rewards with the same typeItem for every row.
+     */
     fun initData(data: List<IReward>?, typeItem: Int = TYPE_ITEM) {
         val redirect = PatchProxy.proxy(arrayOf<Any?>(data, typeItem), this, changeQuickRedirect, false, 60302, arrayOf<Class<*>?>(MutableList::class.java, Int::class.javaPrimitiveType), Void.TYPE)
         if (redirect.isSupported) {
@@ -89,30 +109,48 @@
         // A null list leaves the current rows untouched; an empty list clears them and still
         // refreshes.
         data?.let {
-            clear()
-            for (i in data.indices) {
-                // Every row gets the same typeItem, so a single call cannot mix styled and plain
-                // rows.
-                add(typeItem, toRewardItemData(data[i]))
-
-            }
-            notifyDataSetChanged()
+            fillRows(data, { typeItem }, { reward -> toRewardItemData(reward) })
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Loads the rewards and lets isStyled choose the look of each row: true gives
+     * TYPE_ITEM_WITH_STYLE, false gives TYPE_ITEM.
+     */
+    fun initData(data: List<IReward>?, isStyled: (position: Int, reward: IReward) -> Boolean) {
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(data, isStyled), this, changeQuickRedirect, false, 60310, arrayOf<Class<*>?>(MutableList::class.java, Function2::class.java), Void.TYPE)
+        if (redirect.isSupported) {
+            return
+        }
+        data?.let {
+            // Ask for every row before the list is cleared, so a callback that throws leaves the
+            // current rows in place.
+            val types = data.mapIndexed { i, reward -> if (isStyled(i, reward)) TYPE_ITEM_WITH_STYLE else TYPE_ITEM }
+            fillRows(data, { i -> types[i] }, { reward -> toRewardItemData(reward) })
+        }
+    }
+
     fun initRewardItemData(data: List<RewardItemHolder.RewardItemData>?, typeItem: Int = TYPE_ITEM) {
         val redirect = PatchProxy.proxy(arrayOf<Any?>(data, typeItem), this, changeQuickRedirect, false, 60304, arrayOf<Class<*>?>(MutableList::class.java, Int::class.javaPrimitiveType), Void.TYPE)
         if (redirect.isSupported) {
             return
         }
         data?.let {
-            clear()
-            for (i in data.indices) {
-                add(typeItem, data[i])
+            fillRows(data, { typeItem }, { row -> row })
+        }
+    }
 
-            }
-            notifyDataSetChanged()
+    /**
+     * Same as initData with isStyled, for row data that is ready-made.
+     */
+    fun initRewardItemData(data: List<RewardItemHolder.RewardItemData>?, isStyled: (position: Int, row: RewardItemHolder.RewardItemData) -> Boolean) {
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(data, isStyled), this, changeQuickRedirect, false, 60311, arrayOf<Class<*>?>(MutableList::class.java, Function2::class.java), Void.TYPE)
+        if (redirect.isSupported) {
+            return
+        }
+        data?.let {
+            val types = data.mapIndexed { i, row -> if (isStyled(i, row)) TYPE_ITEM_WITH_STYLE else TYPE_ITEM }
+            fillRows(data, { i -> types[i] }, { row -> row })
         }
     }
 }
